Building the display rows for a contact fails completely when one property holds an unusual value. A birthday whose date cannot be turned into an instant, such as a year and month alone, throws out of getDisplayContactInfo. So does a typed telephone that is stored as a tel: URI instead of text. The user then gets no rows at all, although the rest of the card is fine. Such a birthday should appear as its own plain text, and such a telephone should appear with its number. Rows for ordinary birthdays and telephones must stay as they are.

getDisplayContactInfo fills one list and returns it at the end, so any exception on the way loses every row, including those already built. Two property kinds can cause this with values that the library allows. I want each of them to produce a useful row, because the card does hold information in both cases.

The first is the birthday. The code handles a Date, a LocalDate and a LocalDateTime, and sends every other Temporal through Instant.from. That call throws DateTimeException when the value has no position on the time line, and nothing here catches it. YearMonth.of(1985, 3) is a valid Temporal, but under the present lines it ends the whole function. Such values are probably rare in parsed cards, but the property's type permits them and the last branch accepts them without any fallback.

The second is the telephone. In ezvcard a Telephone holds either a text or a URI, and its text is null when the number came in as a URI. The condition calls telephone.text.isNotEmpty() directly, and since text is a Java platform type, the compiler does not warn about it. A line such as TEL;VALUE=uri;TYPE=home:tel:+15550100 has a type, so the first half of the condition passes, and the second half throws a NullPointerException. This form is normal in vCard 4.0, so I consider it the more likely failure of the two.

For the birthday, I let realDate be null when Instant.from fails, and in that case I use date.toString() as the row text. YearMonth.of(1985, 3) then gives a birthday row reading "1985-03". I could skip the row, as already happens for a birthday with no date, but here a value exists and dropping it would hide it silently. Filling in a first day of the month to force a full date would be worse, because it would show a day that the card never stated. The catch covers only DateTimeException and only the Instant.from branch, so an unrelated fault is not swallowed.

For the telephone, I read the text first, then the number from the URI, and fall back to an empty string if neither exists. The condition then tests that one value, and the same value goes into the row. The example above yields a row with "+15550100", still titled by getTelephoneName and still carrying the Telephone. A try block around the whole function or around each loop would also stop the exception, but it would lose the number, which is easy to obtain.

Ordinary values keep their results. A LocalDate of 1985-03-15 still gives "1985/03/15", and 1604-03-15 still gives "03/15", because the check for years before 1900 runs whenever realDate is set. A telephone with text never reaches the URI, and one with an empty text still adds no row, since the fallback applies only to null. A telephone without types is still left out as well.

Two limits remain. The text fallback does not apply the rule for years before 1900, so a YearMonth of 1604-03 appears as "1604-03". An extension in a tel: URI is held apart from the number, so the row shows the number without it. Code that uses the attached Telephone may also read its text directly, and that still has to be checked separately. The comment that mentions the DateTimeException has to change, and the function's description should state both fallbacks.

Tests should pin down a card with a YearMonth birthday and a card with a typed URI telephone, each together with a note, and check that the note row is present too. A URI telephone without a type should still add no row. The two LocalDate examples should guard the existing formats.

@@ -35,6 +35,7 @@
 import ezvcard.property.Telephone
 import ezvcard.property.Url
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -145,7 +146,8 @@
 /**
  * Builds the display rows in a fixed order, starting with the locale-ordered names. Within each
  * property kind, rows follow the order in which getProperties returns them, and entries whose text
- * is empty are skipped.
+ * is empty are skipped. A birthday that cannot be converted to an instant is shown as its plain
+ * text, and a telephone stored as a URI is shown with the number from that URI.
  */
 fun VCard.getDisplayContactInfo(resources: Resources): List<ContactInfo> {
     val vcard = this
@@ -166,10 +168,11 @@
         val date: Temporal? = birthday.date
         // A birthday property without a date value adds no row.
         date?.run {
-            val realDate: Date
+            val realDate: Date?
             // Normalises the Temporal to a Date: a LocalDate becomes midnight in the system zone,
             // a LocalDateTime is placed in the system zone, and any other type goes through
-            // Instant.from, which throws DateTimeException if the value cannot give an instant.
+            // Instant.from. A value that cannot give an instant, such as a YearMonth, leaves
+            // realDate null.
             if (date is Date) {
                 realDate = date
             } else if (date is LocalDate) {
@@ -178,17 +181,26 @@
             } else if (date is LocalDateTime) {
                 realDate = Date.from((date as LocalDateTime).atZone(ZoneId.systemDefault()).toInstant())
             } else {
-                realDate = Date.from(Instant.from(date))
-            }
-            val calendar = Calendar.getInstance()
-            calendar.time = realDate
-            // Years before 1900 are shown as month and day only. For example, 1604-03-15 gives
-            // "03/15", while 1985-03-15 gives "1985/03/15". The year is read through a Calendar in
-            // the default zone.
-            val birthdayString = if (calendar.get(Calendar.YEAR) < 1900) {
-                DateFormat.format("MM/dd", realDate)
+                realDate = try {
+                    Date.from(Instant.from(date))
+                } catch (e: DateTimeException) {
+                    null
+                }
+            }
+            val birthdayString = if (realDate == null) {
+                // Shows what the card holds instead of inventing the missing parts of the date.
+                date.toString()
             } else {
-                DateFormat.format("yyyy/MM/dd", realDate)
+                val calendar = Calendar.getInstance()
+                calendar.time = realDate
+                // Years before 1900 are shown as month and day only. For example, 1604-03-15 gives
+                // "03/15", while 1985-03-15 gives "1985/03/15". The year is read through a Calendar
+                // in the default zone.
+                if (calendar.get(Calendar.YEAR) < 1900) {
+                    DateFormat.format("MM/dd", realDate)
+                } else {
+                    DateFormat.format("yyyy/MM/dd", realDate)
+                }
             }
             val title = resources.getString(R.string.title_birthday)
             val type = ContactInfo.Type.BIRTHDAY
@@ -224,10 +236,12 @@
     for (telephone in vcard.getProperties(Telephone::class.java)) {
         // A telephone with no TYPE parameter adds no row even when it has a number, because the
         // title comes from getTelephoneName.
-        if (telephone.types.isNotEmpty() && telephone.text.isNotEmpty()) {
+        // The text is null when the number is stored as a tel: URI, so the URI is read next.
+        val number: String = telephone.text ?: telephone.uri?.number ?: ""
+        if (telephone.types.isNotEmpty() && number.isNotEmpty()) {
             val title = telephone.getTelephoneName(resources)
             val type = ContactInfo.Type.PHONE
-            list.add(ContactInfo(title, telephone.text, type, telephone))
+            list.add(ContactInfo(title, number, type, telephone))
         }
     }
     for (email in vcard.getProperties(Email::class.java)) {
